When a car is edited on a copy and the changes are applied back with updateCarOfInfo, a changed plate, traffic office or query parameter does not mark the car's violation data as out of date. The stale lookup result is kept and never refreshed. The car should be marked as changed whenever such a value actually differs.

The setters setCarNumberPrefix, setCarNumber and setJiaoGuanJu, and updateParam, raise hasChangedForWeizhang when the new value differs from the stored one. updateCarOfInfo assigns the same fields directly and puts a fresh copy of cloneCar's param map in place. It never touches the flag. The usual editing flow probably works on a clone and then copies it back. On that path the setter calls raise the flag only on the clone, which is thrown away. The original car keeps a false flag next to a plate that no longer matches its weizhang list.

One alternative is to copy cloneCar.hasChangedForWeizhang across. That gets both directions wrong. A clone made from a car whose flag was already raised would carry the flag even when nothing changed. A value edited and then edited back would leave the flag raised for no reason. Comparing the actual values in updateCarOfInfo matches what the setters do. It reads cloneCar's raw jiaoGuanJu, carNumberPrefix and carNumber with CommonUtils.isEqual, as setJiaoGuanJu does, so the "北京" fallback in the getter plays no part. It compares the param maps with Map.equals, which checks entries regardless of map class. The check must run before the fields are overwritten.

Here the flag is only ever raised, never cleared, so a flag that is already true stays true when the copy brings no change. Other fields such as brand, style, description and the icon paths do not feed the lookup, so they still do not affect the flag. paramMap is always non-null: it is set in the constructor and restored from the stream. The class header comment lists the methods that raise the flag and needs updateCarOfInfo added. The comment inside the method that says copying a different plate does not raise the flag becomes false and has to be rewritten. A test should pin three cases. A clone with a different carNumber or param value applied to a fresh car sets the flag. An unchanged clone leaves it false. An already raised flag is not cleared.

For example, take a car with carNumber "12345" and a clone changed to "67890". Today the car ends with carNumber "67890" and hasChangedForWeizhang false. With the comparison in place it ends with true. Applying an untouched clone leaves the flag false both before and after.

@@ -1,9 +1,10 @@
 /*
  * Models one car: its id, icon paths, descriptive text, plate prefix and number, a parameter map,
  * and the data from the last weizhang lookup (result flag, error text, list, color, type, expiry
- * and update time). setCarNumberPrefix, setCarNumber, setJiaoGuanJu and updateParam raise
- * hasChangedForWeizhang when a value really changes, so callers can tell the lookup data is out of
- * date. Icons load lazily from assets or from storage and are cached against the path they were
+ * and update time). setCarNumberPrefix, setCarNumber, setJiaoGuanJu, updateParam and
+ * updateCarOfInfo raise hasChangedForWeizhang when a value really changes, so callers can tell the
+ * lookup data is out of date. Icons load lazily from assets or from storage and are cached against
+ * the path they were
  * loaded from. clone and updateCarOfInfo copy the editable fields with a new param map, while
  * updateCarOfWeizhang merges a WeizhangResult into the lookup fields. Equality depends only on id.
  */
@@ -455,10 +456,16 @@
      * 更新除过上一次的数据外的所有数据
      */
     public void updateCarOfInfo(Car cloneCar) {
-        // Fields are assigned directly rather than through the setters, so copying a different
-        // plate does not raise hasChangedForWeizhang. The id, the weizhang fields and the icon
-        // caches are kept. The icons reload on the next get if the copied paths differ from the
-        // cached ones.
+        // Fields are assigned directly rather than through the setters. The id, the weizhang fields
+        // and the icon caches are kept. The icons reload on the next get if the copied paths differ
+        // from the cached ones. hasChangedForWeizhang is raised when the copied jiaoGuanJu, plate
+        // or params differ from this car's, as the setters do; it is never cleared here.
+        if (!CommonUtils.isEqual(cloneCar.jiaoGuanJu, this.jiaoGuanJu)
+                || !CommonUtils.isEqual(cloneCar.carNumberPrefix, this.carNumberPrefix)
+                || !CommonUtils.isEqual(cloneCar.carNumber, this.carNumber)
+                || !cloneCar.paramMap.equals(this.paramMap)) {
+            this.hasChangedForWeizhang = true;
+        }
         this.iconPath = cloneCar.iconPath;
         this.iconInApp = cloneCar.iconInApp;
         this.bigIconPath = cloneCar.bigIconPath;
